Only cases 10 and 24 have constructors that check their types. The outline-drawing case and the callback-removal case still go through the general int-and-Object constructor. Swapping or mistyping their objects compiles cleanly and only fails with a ClassCastException when the callback runs. These cases should be buildable in a way the compiler checks.

Every branch of invoke casts target and argument to the types it expects. The general constructor takes plain Objects, so nothing stops a caller from passing them in the wrong order. Case 10 and case 24 already have dedicated constructors whose parameter types fix both the case number and the field types. Case 12 and case 16 do not. Case 12 draws an Outline in the colour of a Gauge. Case 11 builds one itself with new DelegatingLambda(12, outline, (Gauge) argument). Case 16 removes a Runnable2 from a MainDispatcher's handler and is probably created elsewhere in the program the same way. Suppose someone writes new DelegatingLambda(12, gauge, outline). It compiles, and the first draw throws, because ((Gauge) argument).color() sees an Outline. With a constructor taking (Outline, Gauge), that call does not compile.

I follow the pattern the case-24 constructor sets. Each new constructor writes the fixed case number and assigns argument and target from typed parameters. I add one for case 12 taking (Outline outline, Gauge gauge) and one for case 16 taking (MainDispatcher dispatcher, Runnable2 callback). Case 11 then switches to the typed form, so the only in-file construction of case 12 is checked too. I rule out a static factory, because the file already expresses this idea through constructors. I also rule out an enum of cases, because that would touch every branch and the public int field other code may read.

The general constructor stays as it is, so existing callers that pass case numbers keep compiling and behave the same. Overload resolution stays clear because the parameter types of all four typed constructors differ. The only exception is a call with two null literals, which was no risk while the (SubscriberQueue, Subscriber) constructor was the only two-argument one. Case 11 still passes (Gauge) argument, so the cast and its failure mode there are unchanged. invoke changes only in that one case-11 line.

A test should build each new constructor and check three things: caseIndex is 12 or 16, target holds the outline or dispatcher, and argument holds the gauge or runnable. Invoking the case-12 instance should then draw with the gauge's colour exactly as before.

@@ -160,6 +160,24 @@
   }
 
   /**
+   * Builds a case-12 instance that draws the outline in the gauge's current colour when invoked.
+   */
+  public DelegatingLambda(Outline outline, Gauge gauge) {
+    caseIndex = 12;
+    argument = gauge;
+    target = outline;
+  }
+
+  /**
+   * Builds a case-16 instance that removes the callback from the dispatcher's handler when invoked.
+   */
+  public DelegatingLambda(MainDispatcher dispatcher, Runnable2 callback) {
+    caseIndex = 16;
+    argument = callback;
+    target = dispatcher;
+  }
+
+  /**
    * General constructor; target and argument must have the types that the chosen branch casts them
    * to.
    */
@@ -410,7 +428,7 @@
           // Case 11 recreates the outline from the current size and layout direction each time the
           // cache is rebuilt, then registers a case-12 draw step that draws it behind the content.
           Outline outline = ((Shape) target).createOutline(size, layoutDirection, cache);
-          DelegatingLambda drawOutline = new DelegatingLambda(12, outline, (Gauge) argument);
+          DelegatingLambda drawOutline = new DelegatingLambda(outline, (Gauge) argument);
           return cache.onDrawBehind(new DrawLambda(15, drawOutline));
         }
       case 12:
